The den planner repeats the same small rules inline in several places, and that makes the placement code harder to follow than it should be. The "air or a replaceable block with no fluid" test appears twice in different shapes. The ground walk reads the same block state up to three times per step. Every masonry placement computes its position twice. The footing helper takes a "top" state that every caller fills with that column's own masonry anyway. The planner should say each of these rules once. The planned blocks, their order and every error message must stay exactly as they are today.

Two rules in the planner are written out by hand wherever they are needed. The first decides what counts as open space. In `surface`, when obstructions are not replaced, the walk keeps going while the state is air, or is replaceable and its fluid state is empty. Because the ternary binds loosest, that branch reads as `m_60795_() || (m_247087_() && m_60819_().m_76178_())`, and it calls `this.existing(p)` three separate times. `checkApproach` applies the same rule, written negated with De Morgan: `!m_60795_() && (!m_247087_() || !m_60819_().m_76178_())`. The two only agree if a reader works through the algebra, and if someone changes one of them the other will quietly drift.

The second rule is "put masonry here". Every time the planner does it, it writes `put(x, masonry(x))`. Several of those sites spell out the position twice, such as `p.m_6630_(y)` or `p.m_7494_()`. `footing` builds `new BlockPos(pos.x, y, pos.z)` twice on one line.

There is also a subtler redundancy in `footing`. It takes a `top` state and writes it at `topY`. Both callers pass `structure.masonry(p)`, where `p` is `center.m_7918_(x, 0, z)` or `base.m_7918_(dx, 0, dz)`, and `topY` is `center.m_123342_()` or `base.m_123342_()`. So `p` already sits at `(x, topY, z)`. The "special" top block is therefore always exactly the masonry that column would get at `topY` anyway. The parameter and the `y == topY ? top : ...` branch add nothing. Dropping them turns `footing` into "fill from one below the lower of ground and topY up to topY with masonry". That is what the comment example already describes.

I will add a static `clear(BlockState)` predicate, documented as air or a replaceable block holding no fluid. I will also add a private `putMasonry(BlockPos)` that calls `put(pos, masonry(pos))`. `put` stays the only writer, so the build-height and world-border check still runs on every placement.

`surface` reads the state once before the loop and again after each step down. It then uses that same local for the loop test and for the natural/fluid check that follows. The test becomes `replaceObstructions ? !natural(state) : clear(state)`. `checkApproach` becomes `!clear(this.existing(p))`, and the explanatory comment there can go because the predicate carries it.

I considered folding `natural` into the same helper family, or making `surface` take a predicate argument instead of the boolean. Both reach past what is duplicated today. `natural` is used in exactly one way, and the boolean flag is only a two-way choice, so neither would remove repetition.

The order of insertions into the `LinkedHashMap` must not change, because `Plan.apply` writes in map order and the javadoc promises that. In `footing`, the loop still runs y ascending and ends at `topY`, so the sequence of keys is identical. The central disc keeps the split explicitly: `y == 3` puts `Blocks.f_50080_`, and anything else calls `putMasonry`, so the order stays 1, 2, 3. In the pillar shaft the `else` branch becomes `putMasonry(p)`. The buttress loop loses its temporary `p` and block braces. None of these change which positions are visited or in what sequence.

Exceptions must also stay the same. `surface` still throws the same "No suitable supporting ground" message at the same position, because the walk stops on the same state. `checkApproach` throws its "landing approach is blocked" message at the same first position. `putMasonry` goes through `put`, so "Ruins extend outside world bounds" triggers at the same positions as before.

Take a footing column with ground at 62 and `topY` 64. Today it puts masonry at 61, 62 and 63, then `top` at 64. `top` is `masonry(p)` with `p` at y 64, which equals `masonry(new BlockPos(x, 64, z))`. With the change it puts `masonry` at 61, 62, 63 and 64. That gives the same four keys, in the same order, with the same states. With ground at 66 and `topY` 64, both versions fill 63 and 64 only.

For the ground walk, take a column of air over tall grass over a grass block, with `replaceObstructions` false. Both versions pass the air and the grass (replaceable, no fluid) and stop on the grass block, which is natural and dry. Take seagrass over sand instead. Seagrass carries water, so `clear` is false. The walk stops on the seagrass, and it is not natural, so both versions throw at that position.

A test should build a small fixed terrain and compare the full `Plan.blocks()` entry list, keys, states and order, before and after. It should include one footing column where the ground lies above `topY` and one where it lies below. A second test should place a waterlogged replaceable block inside the approach cylinder and check that the same "landing approach is blocked" message still comes from `checkApproach`.

@@ -47,6 +47,15 @@
                 || state.m_60713_(Blocks.f_49994_) || state.m_60713_(Blocks.f_50127_) || state.m_60713_(Blocks.f_50129_);
     }
 
+    /**
+     * Air, or a replaceable block holding no fluid: space the ground walk may pass and the landing
+     * approach may cross.
+     */
+    private static boolean clear(BlockState state)
+    {
+        return state.m_60795_() || state.m_247087_() && state.m_60819_().m_76178_();
+    }
+
     private BlockPos surface(int x, int z) { return surface(x, z, true); }
 
     /**
@@ -57,9 +66,13 @@
     private BlockPos surface(int x, int z, boolean replaceObstructions)
     {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, this.level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
-        while (p.m_123342_() > this.level.m_141937_() && (replaceObstructions ? !natural(this.existing(p)) : this.existing(p).m_60795_() || this.existing(p).m_247087_() && this.existing(p).m_60819_().m_76178_()))
+        BlockState state = this.existing(p);
+        while (p.m_123342_() > this.level.m_141937_() && (replaceObstructions ? !natural(state) : clear(state)))
+        {
             p.m_122184_(0, -1, 0);
-        if (!natural(this.existing(p)) || !this.existing(p).m_60819_().m_76178_() || this.level.m_7702_(p) != null)
+            state = this.existing(p);
+        }
+        if (!natural(state) || !state.m_60819_().m_76178_() || this.level.m_7702_(p) != null)
             throw new IllegalArgumentException("No suitable supporting ground found at " + p.m_123344_());
         return p.m_7949_();
     }
@@ -82,15 +95,16 @@
         return (pattern(p) < 4 ? Blocks.f_50224_ : pattern(p) < 6 ? Blocks.f_50223_ : Blocks.f_50222_).m_49966_();
     }
 
-    private void footing(BlockPos pos, int topY, BlockState top)
+    private void putMasonry(BlockPos pos) { put(pos, masonry(pos)); }
+
+    private void footing(BlockPos pos, int topY)
     {
         BlockPos ground = surface(pos.m_123341_(), pos.m_123343_());
-        // Example: ground 62 and topY 64 fill y 61..64, with the given top at 64. A gap of more
-        // than 4 throws.
+        // Example: ground 62 and topY 64 fill y 61..64 with masonry. A gap of more than 4 throws.
         if (Math.abs(ground.m_123342_() - topY) > 4)
             throw new IllegalArgumentException("Foundation slope is too steep near " + pos.m_123344_());
         for (int y = Math.min(ground.m_123342_(), topY) - 1; y <= topY; y++)
-            put(new BlockPos(pos.m_123341_(), y, pos.m_123343_()), y == topY ? top : masonry(new BlockPos(pos.m_123341_(), y, pos.m_123343_())));
+            putMasonry(new BlockPos(pos.m_123341_(), y, pos.m_123343_()));
     }
 
     private void scatter(BlockPos base)
@@ -123,11 +137,13 @@
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) if (x * x + z * z <= 20)
         {
             BlockPos p = center.m_7918_(x, 0, z);
-            structure.footing(p, center.m_123342_(), structure.masonry(p));
+            structure.footing(p, center.m_123342_());
             // The disc x²+z² ≤ 20 is 3 high in the central 5×5, 2 out to ±3, and 1 beyond. The y
             // == 3 block exists only in the centre.
             int height = Math.abs(x) <= 2 && Math.abs(z) <= 2 ? 3 : Math.abs(x) <= 3 && Math.abs(z) <= 3 ? 2 : 1;
-            for (int y = 1; y <= height; y++) structure.put(p.m_6630_(y), y == 3 ? Blocks.f_50080_.m_49966_() : structure.masonry(p.m_6630_(y)));
+            for (int y = 1; y <= height; y++)
+                if (y == 3) structure.put(p.m_6630_(y), Blocks.f_50080_.m_49966_());
+                else structure.putMasonry(p.m_6630_(y));
         }
 
         ArrayList<BlockPos> caps = new ArrayList<>();
@@ -146,8 +162,8 @@
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if (Math.abs(dx) + Math.abs(dz) <= 3)
             {
                 BlockPos p = base.m_7918_(dx, 0, dz);
-                structure.footing(p, base.m_123342_(), structure.masonry(p));
-                structure.put(p.m_7494_(), structure.masonry(p.m_7494_()));
+                structure.footing(p, base.m_123342_());
+                structure.putMasonry(p.m_7494_());
             }
             for (int y = 2; y <= heights[i]; y++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
             {
@@ -155,14 +171,11 @@
                 if (dx == 0 && dz == 0) structure.put(p, Blocks.f_50080_.m_49966_());
                 else if (y == heights[i]) structure.put(p, Blocks.f_50735_.m_49966_());
                 else if (Math.abs(dx) + Math.abs(dz) >= 2 && pattern(p) <= 3) {}
-                else structure.put(p, structure.masonry(p));
+                else structure.putMasonry(p);
             }
             for (int side : new int[] {-1, 1})
                 for (int y = 1; y <= 2 + (i + side + 1) % 3; y++)
-                {
-                    BlockPos p = base.m_7918_(side * 2, y, 0);
-                    structure.put(p, structure.masonry(p));
-                }
+                    structure.putMasonry(base.m_7918_(side * 2, y, 0));
             BlockPos cap = base.m_6630_(heights[i]);
             // The 3×3×3 space above each cap must already be air.
             for (int dy = 1; dy <= 3; dy++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
@@ -212,9 +225,7 @@
                 for (int y = bottom; y <= 65 + lift; y++)
                 {
                     BlockPos p = center.m_7918_(x, y, z);
-                    BlockState state = this.existing(p);
-                    // Only air or replaceable blocks without fluid count as clear.
-                    if (!state.m_60795_() && (!state.m_247087_() || !state.m_60819_().m_76178_()))
+                    if (!clear(this.existing(p)))
                         throw new IllegalArgumentException("The perch's landing approach is blocked at " + p.m_123344_() + ". Move the perch into a local clearing; outer trees and hills are allowed.");
                 }
             }
